When an app run cannot use the Android keystore, SecureStore seals values with a key kept in shared preferences. If a later run reaches the keystore again, it uses the keystore key instead. Everything sealed during the fallback run, such as playlists, recordings and license fields, then fails to open, and callers quietly treat it as missing. Values sealed under that older preferences key should stay readable once the keystore key is back. Callers also need a way to have such values sealed again under the current key, so they can migrate their stored data over time.

Right now `init` tries `loadOrCreateKey` first. Only when that path fails, per the comment "fall back to a key kept in shared preferences when the keystore is unusable", does it open the "wintv_k" preferences, reuse entry "k" or create 32 random bytes, and wrap them in a `SecretKeySpec`. Either way exactly one key ends up in `secretKey`. When the keystore works, the preferences are never read at all.

`decrypt` strips "enc1:", Base64-decodes the blob, and runs AES/GCM with the first 12 bytes as IV under that single key. A wrong key makes `doFinal` fail its tag check, and `sneakyThrow` passes the exception on. Callers in the playlist repository and the license manager wrap `decrypt` in `runCatching { ... }.getOrNull()`, so a failed open simply becomes null. For the playlist and license preferences, that null is indistinguishable from "never saved".

This leads to a concrete sequence. On run one the keystore is unusable, so `init` writes a fresh key K_p to "k" and `encrypt` seals the playlist JSON under K_p as "enc1:" plus Base64 of IV and ciphertext. On run two the keystore works, `loadOrCreateKey` generates the keystore key K_s, and the preferences branch is skipped. `decrypt` of the stored playlist then calls `doFinal` under K_s, the tag check fails, and the caller receives null. The data still exists in storage, and the key that opens it still sits in "k", but nothing ever reads that key again. The existing comment already says the preferences key is committed "so later runs can open values sealed now". That promise holds only while the keystore stays unusable.

What I want is to keep that older key around as a second key that can only open values. It must never seal anything new. I'll add a public static `fallbackKey` next to `secretKey`, documented as set by `init` only when the keystore key is in use and a preferences key exists. `encrypt` keeps sealing under `secretKey` alone, so new data always moves to the keystore key. `decrypt` first opens under `secretKey`, and on a tag mismatch it retries under `fallbackKey` when there is one.

I considered a different route: once a preferences key exists, simply prefer it on every later run. That would avoid the retry entirely. But it would keep the app on the weaker key forever after a single bad run, and it would change which key new values are sealed under. Trying both keys while decrypting, and resealing through the current key, leaves `encrypt` and the "enc1:" format exactly as they are. Nothing already stored changes shape.

To avoid writing the GCM steps twice, I'll move them into a private `openBlob(SecretKey, byte[])`. It contains the same `Cipher.getInstance("AES/GCM/NoPadding")`, mode 2, 0x80-bit tag, 12-byte IV and `doFinal(blob, 12, blob.length - 12)` that sit in `decrypt` today. It declares `throws GeneralSecurityException`, which needs a new import. `decrypt` then keeps its early returns and checks: plain text passes through, and a missing key throws IllegalStateException with the same message. It catches only `AEADBadTagException` around the first `openBlob`, which needs a second import.

Catching only the tag exception is deliberate. Malformed Base64, a blob shorter than 12 bytes, or an uninitialised key are not "wrong key" situations, and they should surface exactly as they do now. If there is no older key, or the older key is the same object as the current one, the original tag exception is rethrown unchanged. If the older key also fails, its own tag exception propagates. Either way, callers using `runCatching` still get null in every case where they get null today, except the one case that now succeeds.

The second half of the feature is migration. Reading old values forever is not enough, because the preferences key should eventually hold nothing that matters. I'll add a public `reseal(String)` with these rules. Text that `isEncrypted` rejects comes back as is, matching `decrypt`'s pass-through. A value that opens under `secretKey` comes back unchanged, the same string instance, so callers can compare and skip a write. A value that opens only under `fallbackKey` is decrypted and handed to `encrypt`, which returns a fresh "enc1:" string under the current key. A value that opens under neither throws, just like `decrypt`. The method uses the same try/catch `sneakyThrow` shape as its neighbours, and the same missing-key message.

In `init` the preferences now have to be read on both paths. The fallback path needs entry "k" to reuse or create a key. The keystore path needs it only to learn whether an older key exists. I'll open the preferences and fetch "k" once, before the branch. The fallback branch keeps its reuse-or-create logic untouched: same entry, 32 bytes, `commit`. A new `else if(saved != null)` branch decodes the saved bytes into `fallbackKey` but never creates or writes a key. A run that always had the keystore therefore still leaves "wintv_k" empty.

`fallbackKey` is reset to null before the branch. Tests reset `secretKey = null` and call `init` again, and a stale older key from an earlier setup should not survive that reset. The early return for an existing `secretKey` stays, so repeated calls keep the first key as documented.

I also have to correct comments. The class header will say that decrypt also opens values sealed under an older preferences key and that reseal moves them to the current one. The comment on mode 0 and entry "k" is split so that it still describes what each branch does. The `decrypt` comment that "sneakyThrow passes that on" moves, reworded, onto the retry logic, since `openBlob` itself no longer catches anything.

One side effect needs checking. `init` now calls `getSharedPreferences` even when the keystore works. Any test that drives `init` with a bare mocked context probably needs that call stubbed, or a real context. Production callers in the playlist repository, recording store and main activity pass a real context, so they should be unaffected. Nothing in `MainActivity`'s direct read of `secretKey` changes, because that field still holds the same key as before.

Two example cases show the difference. First, take a stored "enc1:..." playlist sealed under K_p, with K_s active and "k" holding K_p. Today `decrypt` throws a tag exception and the repository sees null. With the new lines the first `openBlob` fails its tag check and the retry under `fallbackKey` returns the JSON text. `reseal` on the same string returns a different "enc1:..." string, and a second `reseal` of that result returns it unchanged. Second, take a value sealed under K_s with no "k" entry. Both today and afterwards `decrypt` opens it on the first try, `fallbackKey` is null, and `reseal` returns the input string itself.

A test should cover several things. Install a raw `SecretKeySpec` as `secretKey` and seal a value, then swap `secretKey` for a second spec while keeping the first as `fallbackKey`, and check that `decrypt` returns the original text. Check that `reseal` returns a string that opens with `fallbackKey` set to null afterwards, and that resealing an already current value returns the same string. Confirm that a value sealed under an unrelated third key still throws from both methods, and that plain text passes through `reseal` untouched.

@@ -3,7 +3,10 @@
  * salted PBKDF2. init must run before encrypt or decrypt, which otherwise throw
  * IllegalStateException. It loads or creates a 256-bit key in the Android keystore and falls back
  * to a key stored in shared preferences. encrypt yields "enc1:" plus Base64 of IV and AES-GCM
- * ciphertext and decrypt reverses it; hashPin and verifyPin share one "pbkdf2$" format.
+ * ciphertext and decrypt reverses it; hashPin and verifyPin share one "pbkdf2$" format. When the
+ * keystore key is in use and an earlier run left a preferences key behind, decrypt also opens
+ * values sealed under that older key, and reseal turns them into values sealed under the current
+ * one.
  */
 package app.iptv;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,6 +45,12 @@
      * Set once by init and read by encrypt and decrypt; it stays null until init succeeds.
      */
     public static SecretKey secretKey;
+    /**
+     * Key kept in shared preferences by an earlier run that could not use the keystore. init sets
+     * it only when the keystore key is in use and such a key exists; decrypt and reseal use it to
+     * open older values, and encrypt never seals with it. It stays null otherwise.
+     */
+    public static SecretKey fallbackKey;
 
     public static String decrypt(String stored) {
         try {
@@ -56,19 +67,40 @@
             String blobB64 = Y4.k_2.p0(str, "enc1:");
             byte[] blob = Base64.decode(blobB64, 2);
             Q4.j.d("decode(...)", blob);
-            // the first 12 bytes are the GCM IV
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is DECRYPT_MODE and 0x80 is the 128-bit GCM tag length. A wrong key or an
-            // altered blob makes doFinal throw, and sneakyThrow passes that on.
-            cipher.init(2, secretKey, new GCMParameterSpec(0x80, blob, 0, 12));
-            byte[] plain = cipher.doFinal(blob, 12, blob.length - 12);
-            Q4.j.d("doFinal(...)", plain);
+            byte[] plain;
+            try {
+                plain = openBlob(secretKey, blob);
+            }
+            catch(AEADBadTagException tagMismatch) {
+                // The value may have been sealed under the preferences key of an earlier run that
+                // could not use the keystore. Without such a key, or when it fails too, the tag
+                // exception is passed on by sneakyThrow as before.
+                SecretKey older = SecureStore.fallbackKey;
+                if(older == null || older == secretKey) {
+                    throw tagMismatch;
+                }
+                plain = openBlob(older, blob);
+            }
             String str1 = new String(plain, Y4.a_2.a);
             return str1;
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens one decoded "enc1:" blob under the given key: the first 12 bytes are the GCM IV and
+     * the rest is the ciphertext with its tag.
+     */
+    private static byte[] openBlob(SecretKey key, byte[] blob) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is DECRYPT_MODE and 0x80 is the 128-bit GCM tag length. A wrong key or an
+        // altered blob makes doFinal throw.
+        cipher.init(2, key, new GCMParameterSpec(0x80, blob, 0, 12));
+        byte[] plain = cipher.doFinal(blob, 12, blob.length - 12);
+        Q4.j.d("doFinal(...)", plain);
+        return plain;
     }
 
     public static String encrypt(String plain) {
@@ -97,6 +129,40 @@
         }
     }
 
+    /**
+     * Returns a value that opens under the current key. Text that isEncrypted rejects, and values
+     * already sealed under the current key, come back unchanged; values that open only under the
+     * older preferences key are sealed again with encrypt. Callers store the result when it differs
+     * from what they passed. A value that opens under neither key throws, as in decrypt.
+     */
+    public static String reseal(String stored) {
+        try {
+            if(!isEncrypted(stored)) {
+                return stored;
+            }
+            SecretKey key = SecureStore.secretKey;
+            if(key == null) {
+                throw new IllegalStateException("Secure.init() not called");
+            }
+            byte[] blob = Base64.decode(Y4.k_2.p0(stored, "enc1:"), 2);
+            Q4.j.d("decode(...)", blob);
+            try {
+                openBlob(key, blob);
+                return stored;
+            }
+            catch(AEADBadTagException tagMismatch) {
+                SecretKey older = SecureStore.fallbackKey;
+                if(older == null || older == key) {
+                    throw tagMismatch;
+                }
+                return encrypt(new String(openBlob(older, blob), Y4.a_2.a));
+            }
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static String hashPin(String pin) {
         Q4.j.e("pin", pin);
         byte[] salt = new byte[16];
@@ -125,15 +191,17 @@
         catch(Throwable e) {
             keyResult = a.a_2.q(e);
         }
+        // A fresh init after secretKey was cleared starts without an older key.
+        SecureStore.fallbackKey = null;
+        // Mode 0 is MODE_PRIVATE. Entry "k" holds the key of a run that could not use the keystore.
+        SharedPreferences prefs = ctx.getSharedPreferences("wintv_k", 0);
+        Q4.j.d("getSharedPreferences(...)", prefs);
+        String saved = prefs.getString("k", null);
         // fall back to a key kept in shared preferences when the keystore is unusable
         if(B4.j.a(keyResult) != null) {
             byte[] decoded;
-            // Mode 0 is MODE_PRIVATE. The key is reused from entry "k" if present; otherwise 32
-            // random bytes are created and written with commit, so later runs can open values
-            // sealed now.
-            SharedPreferences prefs = ctx.getSharedPreferences("wintv_k", 0);
-            Q4.j.d("getSharedPreferences(...)", prefs);
-            String saved = prefs.getString("k", null);
+            // The key is reused from entry "k" if present; otherwise 32 random bytes are created
+            // and written with commit, so later runs can open values sealed now.
             if(saved != null) {
                 decoded = Base64.decode(saved, 2);
                 Q4.j.d("decode(...)", decoded);
@@ -148,6 +216,13 @@
                 decoded = fresh;
             }
             keyResult = new SecretKeySpec(decoded, "AES");
+        }
+        else if(saved != null) {
+            // The keystore key is in use, but values sealed by an earlier fallback run stay
+            // readable through the older key. No key is created or written here.
+            byte[] older = Base64.decode(saved, 2);
+            Q4.j.d("decode(...)", older);
+            SecureStore.fallbackKey = new SecretKeySpec(older, "AES");
         }
         SecureStore.secretKey = (SecretKey)keyResult;
     }
